A nearby-vehicle row always offers its distance text as a tap target, even when the vehicle is no longer nearby or has no location. Tapping it then opens the planner without a destination and still counts as a go-to event. A row should offer planning only while its vehicle has somewhere to go. Otherwise the distance should be plain text and the right arrow should disappear without shifting the layout. If the destination is lost after the row is drawn, a tap should open nothing, log nothing and bring the row up to date. A missing starting point must still be accepted.

The click handler needs only a view model and a presenter before it acts. It logs NEARBY_FLEX_GO_TO first, then builds start from lastRequest, and then looks for the clicked vehicle in nearbyVehicles by carId. If no vehicle matches, or the match has no location, end is null. The handler posts GoToPlanner anyway, and its own comment says that this happens even when both ends are null.

That is the wrong result for this row, because its purpose is to lead the user to one particular car. A planner request without that car has lost the only thing the tap expressed. The analytics event is also logged before the lookup, so it counts a trip to a vehicle that could not be found.

The row gives no warning of this. The listener is attached to disruptionButtonText on a full rebind and depends on no model, so the distance is clickable for every vehicle. The right arrow occupies slot 7 of the bindings array, but the class comments treat it only as an untagged view, and nothing in the binding adjusts it to the item.

A concrete case shows the problem. Suppose the presenter's carId is A, nearbyVehicles contains only vehicle B, and lastRequest is null. Today a tap logs the event and posts GoToPlanner(Planning(null, null)). With the new code the lookup returns null, so the distance is not clickable and the arrow is invisible. If a click arrives anyway, nothing is logged or posted.

The opposite case must not change. Suppose vehicle A has a null address and a location of 46.8, -71.2, and lastRequest is set. Today end is PlanningAddress("", 46.8, -71.2), and start carries the last request's address and coordinates. The new code builds the same two values and posts the same Planning. The event is still logged before the post.

The smallest fix would be a null check on end inside onClick. That stops the empty planner request, but it leaves a control that looks active and silently does nothing, which is hardly better for the user. The row therefore has to reflect the answer as well, and the tap and the display must agree on what counts as a destination. I put the lookup in one private function, findDestination, and call it from both onClick and executeBindings.

I could also resolve the destination once at bind time and keep it for the click, but I prefer to look it up again. A vehicle can leave nearbyVehicles or move between the bind and the tap, and today's handler already reads the current list when it is clicked. Keeping that means the planner receives the location known at the moment of the tap. The repeated cost is one firstOrNull over the nearby vehicles, which is probably a short list.

When the click finds no destination, the row on screen is out of date. The handler then ORs 0x2 into mDirtyFlags under the same lock the setters use, and requests a rebind. The next pass hides the arrow and makes the distance plain text. I choose 0x2 because nothing about the presenter has changed, so its texts have no reason to be rewritten.

This gives the view model bit a real use. Until now setting the view model requested a rebind, although the class comment says that no view depends on it. Now the route state depends on both models, so its mask is 0x7: the presenter bit, the view model bit or a full rebind. A recycled row that gets a new presenter is re-evaluated, and so is a row whose view model arrives after its presenter. If either model is null the row offers no planning, which matches the click handler, where a missing model already means that nothing happens.

Order matters inside executeBindings. View.setOnClickListener makes a view clickable if it is not already, so isClickable must be set after the listener is attached. On a full rebind both blocks run, and the reverse order would re-enable a row that has no destination. I place the route block last and say why in a comment there.

I use isClickable rather than isEnabled for the distance text. The distance is still valid information when no route can be planned, and a disabled state could grey it out, depending on its text colours. A text that is not clickable also stops being presented to accessibility services as something to activate. For the arrow I use View.INVISIBLE and not View.GONE, because the row is a ConstraintLayout and other views may be constrained to the arrow. I type the arrow as a plain View, since only its visibility is needed.

A missing start stays acceptable. When lastRequest is null the user can probably still choose a starting point in the planner, and the destination is the part this row contributes. findStart therefore keeps returning null in that case, and only a null end blocks the request. The public constructor keeps its single View parameter, so DataBinderMapperImpl, which creates the binding with new PlanningItemBinding(view), needs no change.

One limit remains. The binding does not observe nearbyVehicles, so a row bound before its vehicle is in that list stays without a route until the next rebind. Row items are probably created from the same list, which would make this rare, but that order still has to be checked. A screen that replaces the list while keeping its rows can call invalidateAll, which sets 0x4 and so re-evaluates the route state too.

Tests should pin down both sides of the rule. A matching vehicle with a location gives a clickable distance and a visible arrow, and one tap gives one event and one GoToPlanner, also when lastRequest is null. A vehicle that is missing from the list, or that has no location, gives an unclickable distance and an invisible arrow. Two sequences deserve their own cases: removing the vehicle after the bind and then clicking, which should post nothing and update the row, and calling invalidateAll on a row without a destination, which must leave the distance unclickable even though the listener is attached again.

@@ -1,11 +1,13 @@
 /*
  * Binds one nearby-vehicle row from a presenter item. The row shows the address, a charge icon and
  * charge text that appear only when the item has a charge, and the index, name and distance, most
- * with their own content descriptions. The view model is read only when the distance text is
- * clicked. The click logs an event, builds a planning request from the view model's last request
- * to the clicked vehicle's location, and posts it as GoToPlanner to searchResults. Setters OR in
- * their bits and request a rebind, and executeBindings clears the bits and rewrites the row on
- * presenter or full rebinds.
+ * with their own content descriptions. The row offers planning only while the view model still
+ * lists its vehicle with a location. Then the distance text is clickable and the right arrow is
+ * shown. Otherwise the distance is plain text and the arrow is invisible. The click looks the
+ * vehicle up again, logs an event, builds a planning request from the view model's last request to
+ * the vehicle's location, and posts it as GoToPlanner to searchResults. Setters OR in their bits
+ * and request a rebind. executeBindings clears the bits, rewrites the texts and icon on presenter
+ * or full rebinds, and updates the planning state on every rebind.
  */
 package app.ui.binding
 
@@ -31,7 +33,8 @@
 
 /**
  * Shows one nearby car from a TordeZaItemDataModel. Dirty bits: 0x1 presenter, 0x2 view model, 0x4
- * full rebind. No view depends on the view model; it is read only on click.
+ * full rebind. The texts and the charge icon depend on the presenter alone. Whether the row offers
+ * planning depends on both models, because the vehicle's location comes from the view model.
  */
 class PlanningItemBinding private constructor(view: View, bindings: Array<Any?>) :
     StopInfoBindingBase2(
@@ -49,7 +52,8 @@
 
     /**
      * Nine slots. sViewsWithIds supplies slots 7 and 8 for the arrow and divider, which carry no
-     * binding tag, and the other views are found by their layout tags.
+     * binding tag, and the other views are found by their layout tags. The base class takes no
+     * arrow, so slot 7 is kept here as routeArrow.
      */
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 9, null, sViewsWithIds))
 
@@ -58,6 +62,9 @@
 
     @JvmField
     val callback: ClickCallback
+
+    /** Right arrow of the row, visible only while the row has a destination to plan to. */
+    private val routeArrow = bindings[7] as View
 
     init {
         this.callback = ClickCallback(this, 1, 2)
@@ -74,8 +81,9 @@
     }
 
     override fun setViewModel(Model: MeltarioFlexViewModel?) {
-        // ORs in 0x2 so pending bits survive, then notifies and requests a rebind. The stored
-        // model is what a later click reads.
+        // ORs in 0x2 so pending bits survive, then notifies and requests a rebind, which decides
+        // again whether the row offers planning. The stored model is also what a later click
+        // reads.
         this.mViewModel = Model
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
@@ -87,51 +95,75 @@
     override fun onClick(type: Int) {
         // Needs both the view model and the presenter. Otherwise the click does nothing, and no
         // analytics event is logged either.
-        val mViewModel = this.mViewModel
-        val mPresenter = this.mPresenter
-        if (mViewModel != null && mPresenter != null) {
-            val analytics = mViewModel.analytics
-            (analytics.logger as AnalyticsLogger).logEvent(AnalyticsEvent.NEARBY_FLEX_GO_TO)
-            val start: PlanningAddress?
-            val mLastRequest = mViewModel.lastRequest
-            // start copies the last request's address and coordinates, or is null when lastRequest
-            // is null.
-            start =
-                if (mLastRequest != null) PlanningAddress(
-                    mLastRequest.completeAddress,
-                    mLastRequest.latitude,
-                    mLastRequest.longitude
-                )
-                else null
-            // Looks the clicked item up again among nearbyVehicles by carId. The first match wins,
-            // and no match leaves end null.
-            val presenterCar = mViewModel.nearbyVehicles.firstOrNull { it.carId == mPresenter.carId }
-            val end: PlanningAddress?
-            if (presenterCar != null) {
-                // A missing address becomes an empty string, and a missing location leaves end
-                // null.
-                val address = presenterCar.address ?: ""
-                val location = presenterCar.location
-                end =
-                    if (location != null) PlanningAddress(
-                        address,
-                        location.latitude,
-                        location.longitude
-                    )
-                    else null
-            } else
-                end = null
-            // For example, no last request and a matching vehicle with a location give
-            // Planning(null, end). The event is posted even when both ends are null.
-            mViewModel.searchResults.setValue(GoToPlanner(Planning(start, end)))
-        }
+        val viewModel = this.mViewModel
+        val presenter = this.mPresenter
+        if (viewModel == null || presenter == null) {
+            return
+        }
+        // The vehicle may have left or moved since the row was bound, so it is looked up again.
+        val end = findDestination(viewModel, presenter)
+        if (end == null) {
+            // The row still offers a route that is gone. Nothing is logged or posted, and the
+            // rebind withdraws the offer.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+            return
+        }
+        val analytics = viewModel.analytics
+        (analytics.logger as AnalyticsLogger).logEvent(AnalyticsEvent.NEARBY_FLEX_GO_TO)
+        // For example, no last request and a matching vehicle with a location give
+        // Planning(null, end).
+        viewModel.searchResults.setValue(GoToPlanner(Planning(findStart(viewModel), end)))
+    }
+
+    /**
+     * Copies the last request's address and coordinates, or returns null when there is no last
+     * request. A null start does not stop the planner from opening.
+     */
+    private fun findStart(viewModel: MeltarioFlexViewModel): PlanningAddress? {
+        val lastRequest = viewModel.lastRequest ?: return null
+        return PlanningAddress(
+            lastRequest.completeAddress,
+            lastRequest.latitude,
+            lastRequest.longitude
+        )
+    }
+
+    /**
+     * Looks the row's vehicle up among nearbyVehicles by carId, where the first match wins. Returns
+     * null when no vehicle matches or the match has no location. A missing address becomes an empty
+     * string. Both the click and the row's planning state use this, so they follow the same rule.
+     */
+    private fun findDestination(
+        viewModel: MeltarioFlexViewModel,
+        presenter: TordeZaItemDataModel
+    ): PlanningAddress? {
+        val vehicle =
+            viewModel.nearbyVehicles.firstOrNull { it.carId == presenter.carId } ?: return null
+        val location = vehicle.location ?: return null
+        return PlanningAddress(
+            vehicle.address ?: "",
+            location.latitude,
+            location.longitude
+        )
+    }
+
+    /**
+     * Makes the distance text a click target and shows the arrow, or turns both off. The arrow
+     * becomes invisible rather than gone, so the views around it keep their places.
+     */
+    private fun showRouteAvailable(available: Boolean) {
+        this.disruptionButtonText.isClickable = available
+        this.routeArrow.visibility = if (available) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits with 0x4, which both masks in executeBindings include.
+            // Replaces pending bits with 0x4, which every mask in executeBindings includes.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -169,6 +201,7 @@
             flags
         }
         val presenter = mPresenter
+        val viewModel = mViewModel
         var presenterHasCharge = false
         var presenterDisplayedDistance: String? = null
         var presenterName: String? = null
@@ -213,7 +246,8 @@
             TextViewBindingAdapter.setText(this.disruptionText, presenterCharge)
             TextViewBindingAdapter.setText(this.stopCodeText, presenterIndex)
             TextViewBindingAdapter.setText(this.stopNameText, presenterName)
-            // This text view shows the distance and is also the click target attached below.
+            // This text view always shows the distance. It is also the click target while the row
+            // has a destination, which is decided below.
             TextViewBindingAdapter.setText(this.disruptionButtonText, presenterDisplayedDistance)
             if (android.os.Build.VERSION.SDK_INT >= 4) {
                 // Each label gets the presenter's separate spoken description rather than its
@@ -230,6 +264,14 @@
             // The listener depends on no model, so it is attached only on a full rebind.
             disruptionButtonText.setOnClickListener(callback)
         }
+        if (dirty and 0x7L != 0L) {
+            // 0x7 is either model's bit or full. This must follow the block above, because
+            // setOnClickListener makes the view clickable again. A null model means no route.
+            showRouteAvailable(
+                viewModel != null && presenter != null &&
+                    findDestination(viewModel, presenter) != null
+            )
+        }
     }
 
     companion object {
